Each business method in the stateless instance container repeats the same call protocol by hand. It gets the bean from onBeforeMethod, works out the context from the in-process flag, makes the call, logs and forwards any Throwable to onNonAppException, and always runs onAfterMethod. The two copies already differ in small ways, and every new bean method means copying the block once more, with the risk of getting it wrong. I want the protocol in one place, so each business method only states its name, its parameter types and the bean call it makes. Observable behaviour must stay exactly as it is.

Today both _hpmw_getPendingOrders and _hpmw_setOrdersStatus open-code the same sequence. Each computes context as binprocess ? 2 : 1 and declares a bean variable. Inside a try it calls onBeforeMethod, casts the result to AdminClientControllerEJB and calls the business method with its argument passed through EjbMarshaller.get(arg, !binprocess, getEjbClassLoader()). A catch of Throwable warns with the exception message and calls onNonAppException, and a finally runs onAfterMethod. The only real differences are the method name, the parameter type names and the bean call. The copies have already drifted a little: the catch lines are formatted differently, and only one method keeps the comment on what the context values mean.

I want a single private helper that owns that sequence. It takes the method name, the params array, the in-process flag and a small call object, and it returns whatever the call produced. The call object is a private nested interface with one method that receives the bean and returns an Object, declared to throw Throwable so that nothing the bean or the marshaller throws has to be wrapped. A void business method such as setOrdersStatus just returns null from it.

The code itself suggests two other routes. Reflection, with Method.invoke on the method name, would save the anonymous classes. But it drops compile-time checking of the bean call, and it wraps bean exceptions in InvocationTargetException, so onNonAppException and the log line would get a different Throwable than today. That rules it out. The other route is to move the result marshalling into the helper as well. I keep it in _hpmw_getPendingOrders. It sits outside the try there and uses m_home.getEjbClassLoader() rather than getEjbClassLoader(). Moving it would either send marshalling failures of the result into onNonAppException or change which class loader is used, and the task asks for neither. The comment above that return stays true: when the bean call fails and onNonAppException returns normally, the helper returns null, and that null still goes through the marshaller.

Order has to be kept exactly. Today onBeforeMethod runs first. The argument is marshalled only after the bean has been obtained, because it is evaluated as part of the call expression. Any failure from the cast, the marshalling or the bean itself lands in the same catch. In the new shape the helper calls onBeforeMethod and then casts the bean inside the try. The anonymous call marshals the argument and calls the bean inside invoke, so the same set of failures reaches the same catch in the same order. The warn call, the onNonAppException call and the finally with onAfterMethod move unchanged into the helper. The context comment moves with the context computation.

Anonymous classes in this Java dialect can only read final locals, so the parameters l, ordersList and binprocess become final. That does not change either public signature as callers see it. The remote delegator keeps calling _hpmw_getPendingOrders with a Locale and false and receiving a Collection, and the test that returns the instance to the pool only relies on the class type. getEjbClassLoader() inside the anonymous class resolves to the enclosing container instance, as it does now.

Checked exceptions need a look. The helper declares RemoteException only. That is sufficient, because the existing methods already call onBeforeMethod, onNonAppException and onAfterMethod while declaring just RemoteException. Whatever those hooks declare therefore fits. Catching Throwable around call.invoke covers the Throwable that the interface method declares.

Take an example. Say _hpmw_getPendingOrders(Locale.US, false) is called and the bean returns a collection C. Today: context is 1, onBeforeMethod("getPendingOrders", {"java.util.Locale"}, 1), the bean gets the Locale marshalled with flag true, onAfterMethod runs with the same arguments, and C is marshalled with flag true through m_home's loader. In the new shape the helper makes the same two hook calls with the same values, returns C, and the public method marshals it exactly as before. Now take _hpmw_setOrdersStatus(list, true) where the bean throws an exception with message "m". Today: context 2, warn("exceptionRaised", "m"), onNonAppException(e, "setOrdersStatus", {"java.util.ArrayList"}, 2), then onAfterMethod with context 2, and the method returns normally if the hook does. The new lines produce the same calls in the same order, and the helper's null result is ignored.

Some edge cases carry over unchanged. If onBeforeMethod itself throws, the cast and the call never run, the throwable is logged and forwarded, and onAfterMethod still runs in the finally, exactly as the present try/finally does. An exception with a null message still logs null. A ClassCastException from a wrong bean type is still treated as a non-application exception. No other file needs to change.

A test should pin down the hook sequence and its arguments for both methods under both flag values: onBeforeMethod, then the bean, then onAfterMethod, with context 1 for false and 2 for true. It should also check that a throwing bean produces exactly one onNonAppException call before onAfterMethod. For getPendingOrders it should check that the value returned to the caller is the marshalled bean result, and that a failed call whose exception hook returns normally hands back null.

@@ -22,62 +22,74 @@
 	  
     protected static Logger m_logger = EjbGenerationLogger.getLogger();
 
+    // One business call on the bean handed out by onBeforeMethod; arguments are marshalled
+    // inside invoke so that marshalling failures are handled like bean failures.
+    private interface _hpmw_BeanCall {
+        Object invoke(AdminClientControllerEJB bean) throws Throwable;
+    }
+
     public boolean onAfterCreate(String beanClassName) throws CreateException { 
         super.onAfterCreate(beanClassName);
         return true;
     }
 
-    public Collection _hpmw_getPendingOrders(Locale l, boolean binprocess)
+    public Collection _hpmw_getPendingOrders(final Locale l, final boolean binprocess)
         throws RemoteException {
 
         String methodName = "getPendingOrders";
         // Method name and parameter type names identify the call to the before, after and
         // exception hooks.
         String[] params = {"java.util.Locale" };
-        // The in-process flag selects context 2, otherwise 1; the remote delegator passes false,
-        // so its calls run with 1.
-        int context = binprocess ? 2 : 1;
-        
-        Collection _hpmw_result = null;
-        Object _hpmw_bean = null;
-        
-        try {
-            _hpmw_bean =  onBeforeMethod(methodName, params, context);
-
-            _hpmw_result = ((AdminClientControllerEJB) _hpmw_bean).getPendingOrders(
-            (Locale) EjbMarshaller.get(l,!binprocess, getEjbClassLoader()));
-            
-        } catch (Throwable _hpmw_exception0) {          
-          m_logger.warn("exceptionRaised", _hpmw_exception0.getMessage());
-          onNonAppException(_hpmw_exception0, methodName, params, context);
-        } finally {
-            onAfterMethod(methodName, params, context);
-        }
+        Collection _hpmw_result = (Collection) _hpmw_invoke(methodName, params, binprocess,
+            new _hpmw_BeanCall() {
+                public Object invoke(AdminClientControllerEJB bean) throws Throwable {
+                    return bean.getPendingOrders(
+                        (Locale) EjbMarshaller.get(l, !binprocess, getEjbClassLoader()));
+                }
+            });
         // If the bean call throws and onNonAppException returns normally, the null result still
         // goes through the marshaller; this class loader comes from m_home, not from
         // getEjbClassLoader.
         return (java.util.Collection) EjbMarshaller.get(_hpmw_result, !binprocess, m_home.getEjbClassLoader());
     }
 
-    public void _hpmw_setOrdersStatus(ArrayList ordersList, boolean binprocess)
+    public void _hpmw_setOrdersStatus(final ArrayList ordersList, final boolean binprocess)
         throws RemoteException {
 
         String methodName = "setOrdersStatus";
         String[] params = {"java.util.ArrayList" };
+
+        _hpmw_invoke(methodName, params, binprocess, new _hpmw_BeanCall() {
+            public Object invoke(AdminClientControllerEJB bean) throws Throwable {
+                bean.setOrdersStatus(
+                    (ArrayList) EjbMarshaller.get(ordersList, !binprocess, getEjbClassLoader()));
+                return null;
+            }
+        });
+    }
+
+    // Runs one business call between onBeforeMethod and onAfterMethod, forwarding any Throwable
+    // to onNonAppException; returns the call's result, or null if the call failed.
+    private Object _hpmw_invoke(String methodName, String[] params, boolean binprocess,
+        _hpmw_BeanCall call) throws RemoteException {
+
+        // The in-process flag selects context 2, otherwise 1; the remote delegator passes false,
+        // so its calls run with 1.
         int context = binprocess ? 2 : 1;
-        
+
+        Object _hpmw_result = null;
         Object _hpmw_bean = null;
         try {
             _hpmw_bean =  onBeforeMethod(methodName, params, context);
 
-            ((AdminClientControllerEJB) _hpmw_bean).setOrdersStatus(
-            (ArrayList) EjbMarshaller.get(ordersList,!binprocess, getEjbClassLoader()));
-            
+            _hpmw_result = call.invoke((AdminClientControllerEJB) _hpmw_bean);
+
         } catch (Throwable _hpmw_exception0) {
           m_logger.warn("exceptionRaised", _hpmw_exception0.getMessage());
           onNonAppException(_hpmw_exception0, methodName, params, context);
         } finally {
             onAfterMethod(methodName, params, context);
         }
+        return _hpmw_result;
     }
 }
